When step audio starts or ends while the background volume is still fading, the background jumps. Each fade starts from a fixed volume and the previous fade keeps running, so a new track lifts an already lowered background to full volume, and a very short clip makes it drop before it rises. Unmuting during a fade is also undone by the next animation frame.

Background volume should move smoothly from its current level to the new one, with only one fade active per treatment screen. Muting or unmuting should settle the volumes at once, and no fade should outlive the screen.

The background volume has two kinds of writers. `setupAudioPlayerVolume` sets it directly, and each call to `setBgAudioPlayerSound` with sound enabled creates a `ValueAnimator` that sets it on every frame for 1000 ms. Neither knows about the other. The animator is a local variable, so once it has started nothing can stop it, and nothing records the volume that the background has reached.

The step player's callbacks make this audible because they pass fixed start values. `onPrepared` always fades from `1f` to `backgroundAudioVolumeReduction`, and `onCompletion` always fades from `backgroundAudioVolumeReduction` to `1f`. Those values are right only if the previous fade has finished and the tracks strictly alternate between prepared and completed.

Take a reduction of 0.3 and a second step track that is prepared while the first one is still playing, without a completion in between. The background rests at 0.3. Under the present lines the new fade starts at 1, so the background leaps to full volume just as the new speech begins, and then needs a second to come back down. Under the new lines the fade runs from 0.3 to 0.3, so the background stays where it is.

The second example is a step clip of 500 ms, again with a reduction of 0.3. The default interpolator of `ValueAnimator` is symmetric, so halfway through the fade down the background is at about 0.65. The present `onCompletion` then starts a fade at 0.3, which is an audible drop before the rise, while the first animator keeps writing its own values for another 500 ms. With the new lines the first animator is cancelled and the second one runs from about 0.65 to 1.

The direct writer has a similar problem. Suppose the sound is muted and unmuted again within the first 500 ms of a fade down while the step audio plays. `setupAudioPlayerVolume` sets the background to 0.3, but the animator is still alive and sees `isVolumeEnabled` as true again, so its next frame puts the volume back to around 0.65 or higher. The settled level lasts for one frame at most.

Both problems need the same two facts: the level last set on the background player, and the fade that is currently running. I keep them together in a small private class, and I send every background write in these functions through one helper, `applyBgAudioVolume`. The helper records the level after the player has accepted it, so a failed write inside the animation, which the existing `catch` swallows, does not leave a false level behind.

The natural home for this state would be a property on the fragment, but these are extension functions and an extension property has no backing field. I want the change to stay within this file, so I use a file-private `WeakHashMap` keyed by the fragment. A single top-level variable would be shorter, but two treatment screens that are alive at the same time would then share one fade and one level.

A weak map helps only if its values do not hold their keys. The animator does hold the fragment, because its update listener captures it. I therefore clear the `fade` reference in `doOnEnd`, which also fires on cancellation. The entry refers back to the fragment only while a fade is running, which is at most about a second. `doOnEnd` comes from the same core KTX library as `bundleOf`, so no new dependency is needed.

I also tie the fade to the fragment's lifecycle. When the state is first created, it registers a `LifecycleEventObserver` that cancels the fade on `ON_DESTROY`. At present an animator that is running at that moment carries on and keeps calling `setVolume`, and it relies on the `catch` if the player objects. Now that there is a reference to cancel, there is no reason to let it continue.

I considered making `setBgAudioPlayerSound` ignore `startValue` and always begin at the current level. The function is public, though, and a caller that passes an explicit start should still get it. It therefore keeps its signature, its duration and its start value, and the only difference is that it cancels an earlier fade first. The two callbacks pass the recorded level as the start instead.

`onPrepared` can no longer call `setupAudioPlayerVolume` unconditionally. That call would set the background to its final level and overwrite the very level the fade should start from. With sound enabled, the callback now sets only the step player to full volume and starts the fade. With sound disabled it still calls `setupAudioPlayerVolume`, so both players are set to zero exactly as before. `onCompletion` while muted still does nothing, because `setBgAudioPlayerSound` checks the flag.

`setupAudioPlayerVolume` now cancels the running fade before it sets anything. Its targets stay the same: zero for both players when muted, the reduced level for the background while step audio plays, and full volume otherwise. A caller that runs it in the middle of a fade will notice that the background goes straight to its target and stays there. The code that toggles the flag probably calls it right after the change, and settling at once is what a mute button should do.

Two things remain to be checked. The recorded level is correct only if nothing else sets the background player's volume directly, so any such call in the fragment should go through `setupAudioPlayerVolume`. The level also assumes that the player keeps its volume when a new background file is prepared. Before the first write the recorded level is 1, which is the start value that `onPrepared` uses today, so the first fade behaves as it does now.

A test should use fake players that record their `setVolume` calls, and should advance the animation clock by hand. It should pin that a second preparation at 0.3 never writes a value above 0.3, and that a completion at 500 ms continues from about 0.65 without dropping. It should also pin that nothing is written after unmuting during a fade beyond the settled level, that preparing a track while muted sets both players to zero, and that destroying the fragment stops the writes. Finally, an explicit call with 1 and 0.3 should still start at 1.

@@ -1,24 +1,63 @@
 /*
  * Extension functions on GlobalAICommonTreatmentFragment that coordinate two audio players: a step
  * player for per-track audio and a background player. When step audio is prepared, the background
- * volume fades from full down to backgroundAudioVolumeReduction over one second. When the step
- * audio completes, it fades back up. The shared isVolumeEnabled flag gates every volume change.
+ * volume fades from its current level down to backgroundAudioVolumeReduction over one second. When
+ * the step audio completes, it fades back up. At most one fade runs per fragment, and setting the
+ * volumes directly ends it. The shared isVolumeEnabled flag gates every volume change.
  * Toggling that flag updates the toolbar icon, reapplies both volumes and logs analytics events.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.common_advanced.aitreatment
 
 import android.animation.ValueAnimator
+import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.dorrefen.common.model.Audio
 import com.dorrefen.common.utils.isFileExists
 import com.dorrefen.foreoasianapp.commonresourcelib.R
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.common_advanced.treatment.GlobalCommonTreatmentViewState
 import java.io.File
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Background volume of one fragment. A running animator holds the fragment through its listener,
+ * so [fade] is cleared as soon as the fade ends or is cancelled.
+ */
+private class AITreatmentBgVolumeState {
+    // Level last set on the background player
+    var level = 1f
+    var fade: ValueAnimator? = null
+
+    fun cancelFade() {
+        fade?.cancel()
+        fade = null
+    }
+}
+
+private val bgAudioVolumeStates =
+    WeakHashMap<GlobalAICommonTreatmentFragment, AITreatmentBgVolumeState>()
+
+// Created on first use. A fade that is still running when the fragment is destroyed is cancelled.
+private val GlobalAICommonTreatmentFragment.bgAudioVolumeState: AITreatmentBgVolumeState
+    get() = bgAudioVolumeStates.getOrPut(this) {
+        AITreatmentBgVolumeState().also { created ->
+            lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) created.cancelFade()
+            })
+        }
+    }
+
+// Every background volume change goes through here, so that the recorded level stays correct.
+private fun GlobalAICommonTreatmentFragment.applyBgAudioVolume(volume: Float) {
+    backgroundAudioPlayer.setVolume(volume, volume)
+    bgAudioVolumeState.level = volume
+}
 
 /**
  * Returns the launched Job. Negative track indexes, and indexes for which the view model gives no
@@ -29,20 +68,25 @@
         if (audioTrack < 0) return@launch
         val audioPath = mViewModelGlobal.getAudioFilePathTrackForIndex(audioTrack)
         if (audioPath != null) {
-            // onPrepared first reapplies the base volumes and then starts the fade down.
-            // onCompletion reverses the fade, so the background returns to full volume.
+            // Both fades start from the level the background has now. A track that replaces one
+            // still playing therefore does not lift the background to full volume first.
+            // onCompletion returns the background to full volume.
             stepAudioPlayer.prepareAndPlay(
                 audioPath, false,
                 onPrepared = {
-                    setupAudioPlayerVolume()
-                    setBgAudioPlayerSound(
-                        1f,
-                        backgroundAudioVolumeReduction
-                    )
+                    if (isVolumeEnabled) {
+                        stepAudioPlayer.setVolume(1f, 1f)
+                        setBgAudioPlayerSound(
+                            bgAudioVolumeState.level,
+                            backgroundAudioVolumeReduction
+                        )
+                    } else {
+                        setupAudioPlayerVolume()
+                    }
                 },
                 onCompletion = {
                     setBgAudioPlayerSound(
-                        backgroundAudioVolumeReduction,
+                        bgAudioVolumeState.level,
                         1f
                     )
                 })
@@ -74,11 +118,16 @@
 }
 
 /**
- * No fade runs while volume is off. For example, with a reduction of 0.3, calling (1, 0.3) moves
+ * No fade runs while volume is off. A new fade begins at startValue and cancels the one that is
+ * still running, if any. For example, with a reduction of 0.3, calling (1, 0.3) moves
  * the background volume from 1 to 0.3 over 1000 ms, and calling (0.3, 1) restores it.
  */
 fun GlobalAICommonTreatmentFragment.setBgAudioPlayerSound(startValue: Float, endValue: Float) {
     if (isVolumeEnabled) {
+        val volumeState = bgAudioVolumeState
+        // Two fades at once would both write the volume on every frame
+        volumeState.cancelFade()
+
         val anim = ValueAnimator.ofFloat(startValue, endValue)
         anim.duration = 1000
 
@@ -88,33 +137,39 @@
 
                 // Volume may have been turned off while the animation is running
                 if (isVolumeEnabled) {
-                    backgroundAudioPlayer.setVolume(vol * 1f, vol * 1f)
+                    applyBgAudioVolume(vol)
                 }
             } catch (e: Exception) {
                 // Volume update failures are ignored
             }
         }
 
+        // Also called on cancellation, which always happens before the next fade is stored
+        anim.doOnEnd { volumeState.fade = null }
+
+        volumeState.fade = anim
         anim.start()
     }
 }
 
+/**
+ * Puts both players at their settled volumes. A running fade is cancelled, because its next frame
+ * would otherwise overwrite the background level set here.
+ */
 fun GlobalAICommonTreatmentFragment.setupAudioPlayerVolume() {
+    bgAudioVolumeState.cancelFade()
     if (isVolumeEnabled) {
         stepAudioPlayer.setVolume(1f, 1f)
         // The background is lowered only while step audio is actually playing; otherwise it stays
         // at full volume.
         if (stepAudioPlayer.isPlaying()) {
-            backgroundAudioPlayer.setVolume(
-                backgroundAudioVolumeReduction * 1f,
-                backgroundAudioVolumeReduction * 1f
-            )
-        } else backgroundAudioPlayer.setVolume(1f, 1f)
+            applyBgAudioVolume(backgroundAudioVolumeReduction)
+        } else applyBgAudioVolume(1f)
     } else {
         // Muting sets both players to zero volume instead of stopping them, so playback position
         // is kept.
         stepAudioPlayer.setVolume(0f, 0f)
-        backgroundAudioPlayer.setVolume(0f, 0f)
+        applyBgAudioVolume(0f)
     }
 }
 
